When an image arrives, the capture-node path and the default image-sink path wrap both the acquisition of the latest image and its handling in the same IllegalStateException handler. If the capture node or the sink's consumer throws an IllegalStateException while processing a successfully acquired image, the error is reported as "Failed to acquire latest image" with code 2, or is silently logged. That error is both wrong and hidden. Only a real acquisition failure should be reported or logged that way. Failures while handling the image should reach the caller unchanged, so real processing bugs surface.

Today, case 15 of onImageAvailable opens one try block. It calls acquireLatestImage, logs the current request id and whether the image is null, and then either hands the image to captureNode.processImage or reports a failure for the current request. The matching catch for IllegalStateException builds a CaptureFailure with the current request id and a CaptureException whose message is "Failed to acquire latest image" and whose code is 2. Because processImage sits inside that try, any IllegalStateException it throws falls into the same catch. It is then reported as an acquisition failure, even though the image was acquired without trouble.

The default path has the same shape on a smaller scale. Both acquireLatestImage and ((ImageSink) receiver).consumer.process(latestFrame) sit inside one try. The catch only logs "Failed to acquire latest image" under the CXCP tag, and only when Logger.isLoggable() is true. An IllegalStateException from the consumer is therefore swallowed and, with logging off, leaves no trace at all.

In both places the cause is the scope of the try, not the handler itself. The messages name acquisition, the code 2 is the acquisition code already used for a null image, and the comments describe "an acquire failure". The handlers are written for one call but cover more than that.

I narrow each try so it guards the acquisition and leaves the handling outside. In case 15 I declare imageFrame before the try and assign it inside. The existing log line stays inside the try. The null branch becomes an "if (imageFrame == null)" block that reports code 2 for a current request and returns. After the try and catch, captureNode.processImage(imageFrame) runs on its own. Java's definite-assignment rules allow this, because the catch always returns, and the null branch returns too, so the frame is known to be non-null there. The default path gets the same treatment: latestFrame is declared first, assigned in a try whose catch keeps the same conditional log and return, and handed to the consumer after the try when non-null.

I considered a second catch around processImage that rethrows, or checks on where the exception came from. Both would keep the misleading structure and add noise. I also considered catching processing failures and reporting them with a different code. But this file has no code for that case, and choosing one would mean inventing a meaning that the capture node's consumers probably do not expect. Letting the exception propagate is the honest choice. Whoever drives the image reader callback sees the real failure.

Some cases behave as before. An IllegalStateException from acquireLatestImage in case 15 with current request id 7 is still reported as CaptureFailure(7, CaptureException("Failed to acquire latest image", 2, e)). With no current request it is still ignored. A null image with a current request is still reported with a null cause, and a null image with no request is still dropped. In the default path, an acquire failure is still only logged, and a null frame is still skipped.

The change shows for a processing failure. Say acquireLatestImage returns an image, request 7 is current, and processImage throws an IllegalStateException. Today the node receives CaptureFailure(7, ...) with the acquire message, and onImageAvailable returns normally. After the change no CaptureFailure is produced, and the IllegalStateException leaves onImageAvailable. In the default path, a consumer that throws an IllegalStateException today produces at most one log line. Afterwards the exception reaches the caller. Case 8, the frame counter, is not touched. It has no try at all, and its handleFrame already propagates whatever it throws.

The catch in case 15 still covers the null-image reporting, because that branch stays inside the try. That matches today's behaviour for the branch, and I leave it alone on purpose. The only exceptions that move outside are the ones from handing over a real image. The log call stays inside the try as before. It cannot plausibly throw an IllegalStateException, so keeping it there changes nothing.

The comments need care. The default-path comment gains a sentence saying that only the acquire call is guarded, so a consumer's IllegalStateException propagates. Case 15 gains short notes on why the frame is declared before the try and why processing sits after it. The file header says what the image-listener path does, and I extend it to say that only acquisition is guarded and that failures while handling the image reach the caller. Everything else in the header still holds.

A test should pin down four things. First, a capture node whose processImage throws an IllegalStateException after a successful acquire gets no CaptureFailure, and the exception leaves onImageAvailable. Second, an IllegalStateException from acquireLatestImage with a current request still yields code 2 with the message "Failed to acquire latest image" and that exception as the cause. Third, a null image with and without a current request behaves as before. Fourth, for the default kind, a consumer that throws an IllegalStateException is no longer swallowed, while a throwing acquireLatestImage still returns quietly.

@@ -3,7 +3,8 @@
  * is cast to whatever type that behaviour needs. The transform path draws a cached watermark
  * bitmap onto a frame canvas through an affine mapping, sharing the static cache in
  * WatermarkRenderer under that renderer's lock. The image-listener path counts frames, feeds a
- * capture node, or forwards the newest image to a sink. The method-call path serves two WebView
+ * capture node, or forwards the newest image to a sink, guarding only the acquisition so that a
+ * failure while handling the image reaches the caller. The method-call path serves two WebView
  * platform views: a panorama view that loads only http/https URLs matching an expected origin, and
  * a map view that evaluates scripts, toggles heading sensing and loads HTML with a base URL.
  */
@@ -229,26 +230,26 @@
                 return;
             case 15:
                 CaptureNode captureNode = (CaptureNode) receiver;
+                // The frame is declared outside the try so it can be handed to the node after the
+                // try; only acquiring it is treated as a possible acquire failure.
+                CameraImage imageFrame;
                 try {
                     // A null image is not an error by itself: it is reported as capture failure
                     // code 2 only when a request is current, and otherwise ignored.
-                    CameraImage imageFrame = imageReaderProxy.acquireLatestImage();
+                    imageFrame = imageReaderProxy.acquireLatestImage();
                     StringBuilder sb = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
                     RequestInfo requestInfo = (RequestInfo) captureNode.currentRequest;
                     sb.append(requestInfo == null ? null : Integer.valueOf(requestInfo.id));
                     sb.append(", image.isNull = ");
                     sb.append(imageFrame == null);
                     Logger.d("CaptureNode", sb.toString());
-                    if (imageFrame != null) {
-                        captureNode.processImage(imageFrame);
+                    if (imageFrame == null) {
+                        RequestInfo currentRequest = (RequestInfo) captureNode.currentRequest;
+                        if (currentRequest != null) {
+                            captureNode.reportFailure(new CaptureFailure(currentRequest.id, new CaptureException("Failed to acquire latest image", 2, null)));
+                        }
                         return;
                     }
-                    RequestInfo currentRequest = (RequestInfo) captureNode.currentRequest;
-                    if (currentRequest != null) {
-                        captureNode.reportFailure(new CaptureFailure(currentRequest.id, new CaptureException("Failed to acquire latest image", 2, null)));
-                        return;
-                    }
-                    return;
                 } catch (IllegalStateException e) {
                     RequestInfo failedRequest = (RequestInfo) captureNode.currentRequest;
                     if (failedRequest != null) {
@@ -257,23 +258,29 @@
                     }
                     return;
                 }
+                // Processing runs outside the try, so an IllegalStateException thrown by the node
+                // propagates instead of being misreported as an acquire failure for the request.
+                captureNode.processImage(imageFrame);
+                return;
             default:
                 // Default kind: target must be an ImageSink. A null image is skipped, and an
                 // acquire failure is only logged, and only when logging is enabled, without the
-                // exception.
+                // exception. Only the acquire call is guarded, so an IllegalStateException from
+                // the sink's consumer propagates instead of being logged as an acquire failure.
                 imageReaderProxy.getClass();
+                CameraImage latestFrame;
                 try {
-                    CameraImage latestFrame = imageReaderProxy.acquireLatestImage();
-                    if (latestFrame != null) {
-                        ((ImageSink) receiver).consumer.process(latestFrame);
-                    }
-                    return;
+                    latestFrame = imageReaderProxy.acquireLatestImage();
                 } catch (IllegalStateException e) {
                     if (Logger.isLoggable()) {
                         Log.e("CXCP", "Failed to acquire latest image");
                     }
                     return;
                 }
+                if (latestFrame != null) {
+                    ((ImageSink) receiver).consumer.process(latestFrame);
+                }
+                return;
         }
     }
 
